The service round-trip test always runs all fifteen service and entity pairs in one method. When one service misbehaves, there is no way to check just that service, or a few chosen ones, without editing the table in the source. Running the test should allow an optional, comma-separated list of service names that limits the run to those pairs. A misspelt name must make the test fail rather than pass with nothing checked.

Today everyServiceStoresAndFetchesById builds the services table of fifteen {service type, entity class} rows and walks all of them in a single for loop. Each pass gets the service by type, inserts two born entities and fetches them back. Because it is one test method, the only way to look at one service is to run the whole table. Someone chasing a problem in, say, HdPaperService has to comment out rows or copy the loop. JUnit's own filtering works per method, so it does not help here.

I want a system property, hd.services, holding simple names of service classes separated by commas. I match against pair[0].getSimpleName(), which the loop already uses in its assertion messages, so the names a developer sees in a failure are the names they type to rerun it. I considered turning the table into a parameterized test. That would change how the tests are named and reported, and it would need a runner change and a larger rewrite. A property read inside the existing method leaves the default behaviour exactly as it is and fits the reflective, table-driven style of the class.

When the property is absent or holds only blanks and commas, the parsed set is empty and every pair runs, as now. Entries are trimmed and empty entries are dropped, so "HdPaperService, HdWmxxService," selects two services. The dangerous case is a typo. If the filter silently matched nothing, the loop would skip every row and the test would pass with no assertion made. So before the loop I collect the known simple names from the table and assertTrue that each requested name is among them, with a message that names the bad entry. This keeps the test strict. The filter can narrow the set of pairs, but it can never make a run succeed vacuously. Table creation in createTables is untouched and still creates every table, so a filtered run uses the same database state as a full one.

For example, with no property set, only is empty, the continue never fires, and all fifteen pairs go through insert and fetch as they do today. With -Dhd.services=HdPaperService,HdWmxxService, the set holds those two names, both are found in the table, and only the Hd_papers and Hd_wm_xx pairs run. With -Dhd.services=HdPaperServce, the check fails at once with "unknown service in hd.services: HdPaperServce" and no inserts happen.

The new code needs assertTrue and java.util.HashSet and Set, so the imports grow by those three. I add a comment next to the property read that names it and gives an example value, since nothing else in the class documents it.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.v.nutz.base.service.BaseService;
 import io.v.nutz.hd.Example;
@@ -67,7 +71,29 @@
                 {HdWmsbxxService.class, Hd_wm_sbxx.class},
                 {HdWmsbxxfjService.class, Hd_wm_sbxx_fj.class},
                 {HdWmxxService.class, Hd_wm_xx.class}};
+        // Setting -Dhd.services to a comma-separated list of service simple names, such as
+        // HdPaperService,HdWmxxService, limits the run to those pairs. Without it every pair runs.
+        Set<String> only = new HashSet<String>();
+        String selection = System.getProperty("hd.services");
+        if (selection != null) {
+            for (String name : selection.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    only.add(name.trim());
+                }
+            }
+        }
+        Set<String> known = new HashSet<String>();
         for (Class<?>[] pair : services) {
+            known.add(pair[0].getSimpleName());
+        }
+        for (String name : only) {
+            // A misspelt name must fail rather than let the test pass with nothing checked.
+            assertTrue("unknown service in hd.services: " + name, known.contains(name));
+        }
+        for (Class<?>[] pair : services) {
+            if (!only.isEmpty() && !only.contains(pair[0].getSimpleName())) {
+                continue;
+            }
             // The cast is sound here because insert and fetch only ever pass objects of the paired
             // entity class.
             BaseService<Object> service = (BaseService<Object>) ioc.getByType(pair[0]);
